When a thread is interrupted while it waits for a connector to answer a command, the interrupt is logged and then forgotten. sendCommandToConnector goes on sending the command round after round, and the caller never learns that it was asked to stop, so a cancelled subscription can hold its thread for minutes. An interrupt should end the waiting before the next round, with a ConnectorServiceException saying so, and the thread should still be interrupted afterwards. Closing a connection must still get all its tries on an interrupted thread, and must leave the interrupt visible to the caller.

The cause sits in sleepOneSecond. TimeUnit.SECONDS.sleep(1) throws InterruptedException when the thread is interrupted, and throwing it clears the interrupted status. The catch block writes "retry sending command waiting with error:" to the log and the method returns normally. From that moment nothing records that somebody wanted this thread to stop.

The loop in sendCommandToConnector makes this worse. Its condition looks only at times against WAIT_TIMES_MAX and failures against RETRY_TIMES_MAX, so a swallowed interrupt has no influence on it. The method comment says that it waits while the connector answers COLLECTING, and that is precisely the long phase in which a cancellation is likely to arrive. The only effect of the interrupt today is that one wait of a second is cut short and the next round starts a little earlier.

Take a command that the connector keeps answering with COLLECTING, and an interrupt during the fifth wait. Under the present lines the sleep ends early, one error is logged, times becomes 5 and the command is sent again. The loop then continues until an answer comes or one of its two limits is reached, and isInterrupted() is false when the method finally returns or throws. With the new lines the catch block sets the status again, times becomes 5, and the check at the top of the loop throws a ConnectorServiceException with the text "send command to connector interrupted after 5 rounds". There is no sixth round and isInterrupted() is true in the caller.

Setting the status again in sleepOneSecond is necessary but not sufficient. If I did only that, the loop would still go on, and every later sleep would throw immediately because the status is already set. The one-second pause would disappear and the connector would be hit with the remaining rounds in a tight sequence, which is worse than today. So the loop itself has to look at the status and stop.

I want that look in one spot, at the start of a round, rather than throwing out of sleepOneSecond. A round can also end in a failure that is retried, probably without any sleep, and an interrupt that arrives during such a round should count as well. A check at the head of the loop covers every way of reaching another round, and sleepOneSecond keeps its simple signature. It only has to keep the status alive until the loop gets there.

The check applies only when times is above 0. A thread that is already interrupted when it calls sendCommandToConnector gets its command sent today, and a connector that answers right away gives it a result. I see no reason to take that away: the interrupt is about not waiting any longer, not about refusing work that finishes in one go. With the condition in place, a first answer is still returned to such a thread, and only a second round is refused. Likewise, if the interrupt falls into the very last permitted round, the loop ends by its own condition and the check is not reached, but the status is still set.

For the exception I stay with ConnectorServiceException. The method already declares it, so no caller has to handle a new type, whereas declaring InterruptedException would break the signature for them. CliSubscriptionTask and BuiltInSubscriptionPlugin both open a connection, send over it and close it through this helper, so an interrupted send most likely takes their ordinary failure path. The message differs from an ordinary failure so that a log reader can tell a cancellation from a broken connector, and the number of rounds shows how far it got.

Keeping the status set has a consequence for closeConnection, since that is what callers run next. Some I/O fails at once on an interrupted thread, for example interruptible channels, and whether the call underneath uses any of that still has to be checked. If it does, all the tries would fail one after another for the same reason and the connection would stay open on the connector. Today this hardly shows after a wait, because the wait has already wiped the status. I do not want the correction in one method to cause leaked connections in the other.

So closeConnection sets the interrupt aside while it works. Thread.interrupted() reads and clears the status, the result is remembered, and a finally block sets it again on every way out, including an unchecked exception. I do the reading before each attempt and not just once at the beginning, because an interrupt may arrive during the first attempt and would otherwise spoil the second and third. The number of tries, the early return on success and the log text for the final failure remain as they are.

As an example for closing, take a thread with the status set and a close call that succeeds the first time. Both before and after, the connection is closed once if the underlying call does not care about interrupts. If it does care, the present code makes its attempts with the status set and may only log "closing connection failed, with error:", while the new code makes the first attempt with a clean status, returns, and leaves isInterrupted() true.

Callers will notice two things: the earlier exception with its own text, and an interrupted status that survives the call. The second is intended, but code that runs after the send or the close and blocks in its own right will now see the interrupt at its next blocking call. That is the usual contract for cancellation, and I describe it in the comments of both public methods so that nobody is surprised by it.

Tests should pin down four cases, with the connector call stubbed. An interrupt during a COLLECTING wait ends in the exception, with no further send and the status set. A thread interrupted beforehand still gets an immediate good answer. An interrupt during a failed round prevents the retry, provided that round was not the last one allowed. Finally, closeConnection on an interrupted thread should reach the stub with the status cleared on each attempt, and hand it back set, both when an attempt succeeds and when all of them fail.

@@ -77,13 +77,15 @@
 
     /**
      * Sends a command over a connection, waiting while the connector answers COLLECTING.
+     * The command is sent at least once. If the thread is interrupted when another round is due, that round is not
+     * made; the thread stays interrupted, so the caller can see it.
      *
      * @param connectorIp connector address
      * @param command command
      * @param connectionId connection id
      * @param protocol protocol
      * @return the answer
-     * @throws ConnectorServiceException sending failed
+     * @throws ConnectorServiceException sending failed, or the thread was interrupted before an answer came
      */
     public static String sendCommandToConnector(String connectorIp, String command, String connectionId,
         EnumProtocol protocol) throws ConnectorServiceException {
@@ -97,6 +99,9 @@
         }
         int failures = 0;
         for (int times = 0; times < WAIT_TIMES_MAX && failures < RETRY_TIMES_MAX; times++) {
+            if (times > 0) {
+                stopIfInterrupted(times);
+            }
             ConnectorHttpResponse resp;
             try {
                 resp = ConnectorConnectionUtil.sendCommand(connectorIp, toSend, protocol, connectionId);
@@ -120,30 +125,58 @@
 
     /**
      * Closes a connection, trying three times; a failure is only logged.
+     * An interrupt does not prevent the closing: it is set aside meanwhile and set again afterwards, so the caller
+     * can still see it.
      *
      * @param connectorIp connector address
      * @param connectionId connection id
      * @param protocol protocol
      */
     public static void closeConnection(String connectorIp, String connectionId, EnumProtocol protocol) {
-        for (int times = 1; ; times++) {
-            try {
-                ConnectorConnectionUtil.closeConnection(connectorIp, connectionId, protocol);
-                return;
-            } catch (IOException | ConnectorServiceException e) {
-                if (times >= RETRY_TIMES_MAX) {
-                    LOGGER.error("closing connection failed, with error:", e);
+        boolean interrupted = false;
+        try {
+            for (int times = 1; ; times++) {
+                // before every attempt, as an interrupt may also arrive during the previous one
+                interrupted |= Thread.interrupted();
+                try {
+                    ConnectorConnectionUtil.closeConnection(connectorIp, connectionId, protocol);
                     return;
+                } catch (IOException | ConnectorServiceException e) {
+                    if (times >= RETRY_TIMES_MAX) {
+                        LOGGER.error("closing connection failed, with error:", e);
+                        return;
+                    }
                 }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
+    /**
+     * Gives up sending a command if the thread is interrupted; the interrupt stays set.
+     *
+     * @param rounds rounds already made
+     * @throws ConnectorServiceException the thread is interrupted
+     */
+    private static void stopIfInterrupted(int rounds) throws ConnectorServiceException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ConnectorServiceException(
+                "send command to connector interrupted after " + rounds + " rounds");
+        }
+    }
+
+    /**
+     * Waits one second, or less if the thread is interrupted; the interrupt stays set.
+     */
     private static void sleepOneSecond() {
         try {
             TimeUnit.SECONDS.sleep(1);
         } catch (InterruptedException e) {
             LOGGER.error("retry sending command waiting with error:", e);
+            Thread.currentThread().interrupt();
         }
     }
 }
